When a crash report is built, a failure while reading one secondary detail, such as network status, storage, battery status or the current screen name, aborts the whole report. The caller gets that unrelated exception and the stack trace of the real crash is lost. Building the report should survive such a failure: the detail that cannot be read is simply absent, and everything else, above all the stack trace, is still delivered. Reports whose details all read correctly must stay as they are, and serious errors such as running out of memory should still reach the caller.

The report mixes two kinds of content. The stack trace text, the issue name and the time of the crash are the reason it exists. Network status, service provider, orientation, battery status, edge, ram, rom, session start time and screen name are context that helps someone read it. The present code treats both alike: each context value is read inline as an argument to errorReport.put, inside one large try whose catch takes any Throwable and throws it again through sneakyThrow.

So the weakest read decides the fate of the report. The context values come from calls into other classes, some of which take the application context, and they run while the process is already in trouble. That is probably when such a read is most likely to fail. The stack trace goes in under "message" only after all of these reads, so one exception from any of them means the caller receives no report, only an exception about something other than the crash.

Take a crash whose message is "boom", with f_2.l() throwing an IllegalStateException. Today "networkstatus" through "ram" are already stored when the "rom" line throws; the outer catch rethrows the IllegalStateException, and "boom" never reaches anyone. With the new lines that exception stops inside the step for "rom". The report comes back without a "rom" key, but with "sessionstarttime" and the fields after it, including "issuename" set to "boom" and the full text under "message". If ZennonixCrashTracker.w() throws instead, only "screenname" is missing.

I want the guard around each detail separately. One try around the whole group would be shorter, but a failure in the first read would then discard the seven after it, and which fields survive would depend on their order. Nine hand-written try blocks would give the right behaviour but bury the list of fields. A small private helper that runs one step and catches its exception keeps one line per field. The whole put call goes inside the step, so reading the value and storing it are both covered, including a number that the JSON library refuses.

Keeping the put call in the step, rather than handing a value to the helper, has another benefit. JSONObject.put is overloaded for primitives and objects, and a helper taking an Object would box every primitive and could pick a different overload. With the call written as it is now, the compiler chooses as before and the stored values do not shift. The lambdas can capture errorReport because it is assigned once. The step interface declares Exception, since put throws a checked one. This needs lambda support in the build, which is probably there but should be confirmed.

For a failed detail I leave the key out instead of writing a placeholder. An empty string or an "unavailable" marker would be a new value in a field that a server may interpret, whereas a missing key is something org.json already produces when a null object is put. Whether the receiving side accepts a report without, say, "orientation" still has to be checked, but even a strict receiver is no worse off than with no report at all. I also add no extra field listing what failed, because that would extend the format.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage failure is not a matter of one unavailable detail, and it goes on through the outer catch to the caller as it does now. The essential fields stay outside the guard, so a failure to store "message" or "happenedat" is still thrown. That makes the comment in the outer catch too broad, since JSON exceptions from the optional fields no longer arrive there, so its wording has to narrow. The method's documentation should also say that a detail may be missing, because callers can notice it.

A test should make one context read throw and check that the report is returned, that only that key is absent, and that "message" holds the trace of the original throwable. The same check belongs on the screen name, which sits apart from the others. A third case should have a step throw an Error and confirm that it reaches the caller unchanged. Finally, with every read succeeding, the set of keys and their values should match what is produced today.

@@ -19,6 +19,7 @@
      * Creates a detailed crash report from the given throwable exception and optional custom properties.
      * The report includes a formatted stacktrace of up to 10 throwables of the cause chain, network state,
      * system information (memory, ram, storage) and other metadata, structured as a [JSONObject].
+     * A device, session or screen detail that cannot be read is left out of the report.
      *
      * @param throwable The exception to capture details from.
      * @param customProperties Optional custom properties to include in the crash report.
@@ -71,14 +72,15 @@
 
             errorReport = new JSONObject();
             LinkedHashSet registeredModules = com.zoho.zennonix.core.d_2.e_4;
-            errorReport.put("networkstatus", com.zoho.zennonix.core.d_2.a_2.e());
-            errorReport.put("serviceprovider", com.zoho.zennonix.core.f_2.j(analytics.AnalyticsManager.getAppContext()));
-            errorReport.put("orientation", com.zoho.zennonix.core.d_2.a_2.f());
-            errorReport.put("batterystatus", com.zoho.zennonix.core.d_2.k);
-            errorReport.put("edge", com.zoho.zennonix.core.d_2.a_2.a());
-            errorReport.put("ram", com.zoho.zennonix.core.f_2.k(analytics.AnalyticsManager.getAppContext()));
-            errorReport.put("rom", com.zoho.zennonix.core.f_2.l());
-            errorReport.put("sessionstarttime", com.zoho.zennonix.core.d_2.j);
+            // Each detail is added on its own, so one failed read costs only its own field.
+            addIfAvailable(() -> errorReport.put("networkstatus", com.zoho.zennonix.core.d_2.a_2.e()));
+            addIfAvailable(() -> errorReport.put("serviceprovider", com.zoho.zennonix.core.f_2.j(analytics.AnalyticsManager.getAppContext())));
+            addIfAvailable(() -> errorReport.put("orientation", com.zoho.zennonix.core.d_2.a_2.f()));
+            addIfAvailable(() -> errorReport.put("batterystatus", com.zoho.zennonix.core.d_2.k));
+            addIfAvailable(() -> errorReport.put("edge", com.zoho.zennonix.core.d_2.a_2.a()));
+            addIfAvailable(() -> errorReport.put("ram", com.zoho.zennonix.core.f_2.k(analytics.AnalyticsManager.getAppContext())));
+            addIfAvailable(() -> errorReport.put("rom", com.zoho.zennonix.core.f_2.l()));
+            addIfAvailable(() -> errorReport.put("sessionstarttime", com.zoho.zennonix.core.d_2.j));
             // Without caller-supplied properties an empty object is used, so "customproperties" is
             // always present.
             if (customProperties == null) {
@@ -90,8 +92,10 @@
             }
             errorReport.put("customproperties", customProperties);
             errorReport.put("issuename", message);
-            ZennonixCrashTracker.INSTANCE.getClass();
-            errorReport.put("screenname", ZennonixCrashTracker.w());
+            addIfAvailable(() -> {
+                ZennonixCrashTracker.INSTANCE.getClass();
+                errorReport.put("screenname", ZennonixCrashTracker.w());
+            });
             // The same timestamp fills both fields so one occurrence reads consistently.
             errorReport.put("happenedat", currentTime);
             errorReport.put("message", stackTraceStr);
@@ -100,10 +104,30 @@
             errorReport.put("errortype", "native");
             return errorReport;
         } catch (Throwable undeclared) {
-            // Rethrows checked exceptions from the JSON calls unchanged, without wrapping them or
-            // declaring them.
+            // Rethrows checked exceptions from the JSON calls for the essential fields unchanged,
+            // without wrapping them or declaring them.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Runs one step that adds an optional detail to the report. If the detail cannot be read or
+     * stored, it is left out and the rest of the report is still built.
+     */
+    private static void addIfAvailable(ReportStep step) {
+        try {
+            step.run();
+        } catch (Exception unavailable) {
+            // A failed read must not replace the crash being reported. Errors such as
+            // OutOfMemoryError are not caught here and still reach the caller.
+        }
+    }
+
+    /**
+     * A step that adds one detail to the report and may fail with any exception.
+     */
+    private interface ReportStep {
+        void run() throws Exception;
     }
 
     /**
